The picker dialog decides its own height and callers have no say. Any list of more than 8 items is squeezed into 500 raw pixels, which is a comfortable size on a low-density screen but only a few rows on a dense phone, so long lists become tedious to scroll. A screen that opens the dialog should be able to choose both how many items are allowed before the height is fixed and how tall the dialog then is, in density-independent units, before or after it is shown. Dialogs that ask for nothing must look exactly as they do today.

The dialog sizes itself once, in onCreate. It compares items.size() with a literal 8, and when the list is longer it writes a literal 500 into the height of the root view's layout params. Shorter lists keep whatever height the layout resource gives. Both numbers are buried in the method, so the code that builds the dialog has no means to influence either of them.

The 500 is the more awkward of the two, because LayoutParams.height is in physical pixels. On a screen of density 1 that is 500 dp, at density 2 it is 250 dp, and at density 3 it is about 167 dp. The same list therefore gets a smaller window on exactly the phones that have the sharpest screens. The threshold of 8 has a related weakness: whether eight rows fit comfortably depends on the screen and on the list, and the caller knows more about that than this class does.

I could simply reinterpret 500 as dp, which would be a one-line repair. I don't want that, because it would triple the height of every existing long picker on a density 3 device, possibly beyond what the screen can hold. Company, city, area and spec pickers all go through the same four-argument constructor with the same style, so a changed default would reach all of them together. The safer step is an option: the defaults remain 8 items and 500 pixels, and a screen that wants something better asks for it.

For the shape of the option, I prefer a setter to another constructor. The existing constructor already takes four arguments, often with a lambda as the last, and two bare integers beside it would read poorly. Callers also keep the dialog in a variable, so a call before show() is natural. I make it one method, setHeightLimit, taking both the item count and the height, since neither value means much without the other. The height comes in as dp and is converted with TypedValue.applyDimension and rounded, while the field stores pixels so that the present default of 500 can sit in it unchanged.

Timing needs some care. Before onCreate there is no root view, so the setter can only store its values and leave the sizing to onCreate. Once the dialog has been created, onCreate does not run again for that instance, and a setter that only stored values would silently do nothing on a dialog that is kept and shown again. So I hold the root view in a field, null until creation, and have the setter apply the new limit straight away when it is there.

Applying a limit more than once raises a second point. If the first limit fixed the height and a later one allows more items, the view has to go back to the height from the layout, which by then has been overwritten in the params. I therefore remember that height in onCreate, before anything touches it. A single private method, applyHeightLimit, then picks either the fixed height or the remembered one, and both onCreate and the setter use it. For a short list this writes back the value that was already there, so its height does not change.

Some concrete cases. With no call to the setter, 8 items keep the layout's own height and 9 items give 500 pixels, both now and afterwards. Take a list of 6 items at density 3: today it keeps the layout's height whatever the caller would like. After setHeightLimit(5, 320), 6 is greater than 5, so the root view becomes 960 pixels tall, while a list of 5 still keeps the layout's height.

Bad heights deserve an explicit answer. In layout params -1 and -2 mean match parent and wrap content, so a negative dp value could turn into one of those by accident, depending on density. Zero would collapse a dialog that neither back nor an outside touch can close. I reject anything that is not positive with an IllegalArgumentException. The item count needs no such check: zero or less just means that every non-empty list gets the fixed height.

A test should pin the default boundary at 8 and 9 items, the same boundary around a custom count, and the dp conversion at a density other than 1. It should also call the setter after creation in both directions, once so that the fixed height takes hold and once so that the layout's height returns. The class comment states the 8 and 500 as absolute, so it has to say that they are now only the defaults.

@@ -2,8 +2,8 @@
  * Non-cancellable list dialog that shows the name of each DialogData item in a RecyclerView and
  * hands row taps to the BaseQuickAdapter.OnItemClickListener supplied by the caller. The dialog
  * closes neither on tap nor on back or outside touch, so that listener decides when to dismiss it.
- * Lists of more than 8 items fix the root layout at 500 pixels tall, and the window wraps its
- * content.
+ * Lists of more than 8 items fix the root layout at 500 pixels tall unless the caller sets another
+ * limit with setHeightLimit, and the window wraps its content.
  */
 package com.drameria.thjxhw.net.ui.widget;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -33,6 +34,16 @@
     private Context context;
     private List<DialogData> items;
     private BaseQuickAdapter.OnItemClickListener itemListener;
+    /**
+     * A list with more than heightLimitItems items gets a root view heightLimitPx pixels tall.
+     */
+    private int heightLimitItems = 8;
+    private int heightLimitPx = 500;
+    /**
+     * The root view, null until onCreate, and the height that the layout itself gives it.
+     */
+    private LinearLayout rootView;
+    private int layoutHeight;
 
     public SimpleDialog(@NonNull Context context) {
         super(context);
@@ -53,14 +64,9 @@
         setContentView(R.layout.dialog_simple);
         ListItemAdapter<DialogData> adapter = new SimpleDialogAdapter(this, R.layout.item_simple, items);
         RecyclerView recv = findViewById(R.id.simple_dialog_recv);
-        LinearLayout rootView = findViewById(R.id.simple_dialog_root_view);
-        // With 9 or more items the root view is fixed at 500 px and the list scrolls inside it; 8
-        // or fewer keep the layout's own height.
-        if (items.size() > 8) {
-            ViewGroup.LayoutParams params = rootView.getLayoutParams();
-            params.height = 500;
-            rootView.setLayoutParams(params);
-        }
+        rootView = findViewById(R.id.simple_dialog_root_view);
+        layoutHeight = rootView.getLayoutParams().height;
+        applyHeightLimit();
         recv.setLayoutManager(new LinearLayoutManager(context));
         recv.setAdapter(adapter);
         // The caller's listener receives the adapter, the row view and the position of the tapped
@@ -72,6 +78,33 @@
         getWindow().setAttributes(attrs);
     }
 
+    /**
+     * Sets how many items the list may hold before the root view gets a fixed height, and that
+     * height. Without this call the limit is 8 items and 500 pixels. It may be called before or
+     * after the dialog is shown.
+     *
+     * @param maxItems largest item count that still keeps the layout's own height
+     * @param heightDp height for longer lists in dp, greater than 0
+     */
+    public void setHeightLimit(int maxItems, int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be greater than 0: " + heightDp);
+        }
+        heightLimitItems = maxItems;
+        heightLimitPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                getContext().getResources().getDisplayMetrics()));
+        if (rootView != null) {
+            applyHeightLimit();
+        }
+    }
+
+    // Lists over the limit scroll inside the fixed height; others keep the layout's own height.
+    private void applyHeightLimit() {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        params.height = items.size() > heightLimitItems ? heightLimitPx : layoutHeight;
+        rootView.setLayoutParams(params);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
